The buddy save XML builder can add buddies to a group or drop one buddy from a group, but it cannot move buddies from one group to another. A screen that offers "move to group" has to build an add and a delete as two separate saves. Between the two, the server holds a roster that is half-changed, and if the second save fails the buddy ends up in both groups or in neither.

Building buddy save XML should also support a move. Given a source group, a target group and the buddies to move, it should produce one roster in a single save.

Today getBuddyXmlForSave takes a mode, a GroupVO and a list of BuddyVO and writes the whole current roster as a contacts element. Each group becomes a G node and each member a U node. Mode "I" writes every group with its members and, for the group whose code matches vo, appends every buddy in al. Mode "D" writes every group. For the matching group it leaves out buddies whose id equals the first element of al. Any other mode produces only the opening and closing contacts tags. With no move mode, moving a buddy means two separate saves, and each one rewrites the full roster from the in-memory group list.

The gap is real. The receiving side, changeGroupAndBuddyFromXml, already understands a MOVE_USER notice and applies it as a removal from the old group followed by an addition to the new one. The outgoing side has no matching way to express a move in one document. Because every save is a full snapshot rather than a delta, a move should also be one snapshot: the source group without the moving buddies and the target group with them.

A move needs two groups, and the current signature has room for only one. I could pack the target into al or into the mode string, but both would be hacks. getBuddyGroupXmlForSave already shows the file's habit of taking an extra argument that only some modes use: its groupName matters for "I" and "M" and is ignored for "D". So I add a four-argument getBuddyXmlForSave that takes a target GroupVO. The existing three-argument method becomes a one-line delegation that passes null as the target. Its name and parameters stay as they are, so anything calling it today keeps compiling.

Delegation only works if the three-argument behaviour is preserved exactly. The "I" and "D" branches stay byte for byte inside the four-argument method and never read target. The new branch is guarded by mode "M" and a non-null target. Under the three-argument form, mode "M" therefore still matches no branch and still returns the bare contacts element, as it does today. I chose that guard over throwing on a null target so that the old entry point's output does not change for any mode.

The move branch walks the groups in their existing order, as the other modes do, and writes one G node per group with the same attribute layout and quoting. The source group, matched with group.equalsId(vo.getGroupCode()) just as "I" and "D" match, is written without any member whose id is in al. Unlike "D", this checks every element of al rather than only the first. A move of several buddies should be one save, and "D"'s first-element-only rule is a quirk I leave alone rather than copy. The target group is written with all its current members and then every buddy from al whose id is not already there. Every other group is written unchanged.

Duplicates need care. A buddy in al may already be a member of the target group, because one BuddyVO object can sit in several groups. Writing it again would put two U nodes for the same id inside one group. So I track the ids already written for the target group in a list of strings and skip repeats. That also covers al naming the same buddy twice.

Moving within one group is another edge case. If vo and target have the same code, a naive pass would first drop the buddies and then append them again. They would jump to the end of the group, which is an accidental reorder that nobody asked for. I compute once whether source and target are the same group. In that case neither special path runs and every group is written as it stands, so a self-move is a no-op.

Other edge cases: if al is empty, the move branch writes the roster unchanged. If a buddy in al is not actually in the source group, it is still added to the target, which is what "move here" means from the user's side. If no group matches the target's code, nothing is added anywhere, and the result equals the roster minus the moving buddies in the source. That mirrors "I", which silently adds nothing when vo matches no group. A null vo with a non-null target throws NullPointerException from vo.getGroupCode(), just as "I" and "D" do when vo is null.

For the membership test against al I add a small private helper, containsBuddyId. It walks a BuddyVO list and uses BuddyVO.equalsId, the same comparison "D" uses to drop its one buddy. That keeps id matching consistent between the two removal paths instead of introducing a second notion of sameness. For the target group's written-id list I use plain String containment, because those ids come straight from getUserId and are compared with each other.

Here is an example. Group A holds u1 and u2, group B holds u3, and the call asks to move al = [u1] from A to B. Under the present lines the three-argument call with "M" returns `<contacts type="P" name ="">` followed directly by `</contacts>`, which is useless to send. Under the new lines the four-argument call with target B returns A with a U node for u2 only, then B with U nodes for u3 and then u1, all inside the same contacts wrapper. The group order and the order of existing members are preserved.

A second example: group B already holds u3 and u1, and the move asks for [u1] from A to B. The source A loses u1 as before. B is written as u3, u1 with no second u1, because u1 is already in the written-id list when the al loop reaches it.

Nothing in the parsing or notice-handling paths changes. The move branch writes the same node and attribute shapes the server already accepts from "I" and "D", so the stored format is untouched. I also update the class header comment, which describes outgoing save XML as the current list with one change applied. It should now say that for buddies that change can be an addition, a removal or a move between two groups, so the summary stays accurate.

Tests should cover these cases. The three-argument form must give identical output for "I", "D" and an unknown mode, and "M" must still give the empty contacts element. Under the four-argument form, a basic move must remove the buddy from the source and append it to the target. A multi-buddy move must remove all of them, not just the first. A buddy already in the target must not be duplicated. A self-move must leave the roster text identical to an "I"-free snapshot of the current groups. An empty al must produce the unchanged roster. A null target with "M" must give the empty element.

@@ -3,8 +3,9 @@
  * is parsed with SAX through BuddyXmlHandler. Lists of DOM node elements marked gubun G or U are
  * walked in document order. Change notices typed ADD_GROUP, MOVE_USER and the like are applied one
  * node at a time. All of these mutate the shared groups and buddies. Outgoing save XML is rebuilt
- * from the current group list with one requested change applied. Single buddy state and connection
- * types are updated from string arrays.
+ * from the current group list with one requested change applied; for buddies that change can be an
+ * addition, a removal or a move between two groups. Single buddy state and connection types are
+ * updated from string arrays.
  */
 package com.renvovan.messenger.data;
 
@@ -428,7 +429,22 @@
 		return xml.toString();
 	}
 	
+	/**
+	 * Builds the buddy save XML for mode "I" (add al to group vo) or "D" (drop the first buddy of
+	 * al from group vo). Mode "M" needs a target group and is only handled by the four-argument
+	 * form; here it yields an empty contacts element like any other unknown mode.
+	 */
 	public String getBuddyXmlForSave(String mode, GroupVO vo, ArrayList<BuddyVO> al) {
+		return getBuddyXmlForSave(mode, vo, al, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, plus mode "M": every buddy in al leaves group vo and joins
+	 * group target. Buddies already in target are not written twice, and when vo and target are
+	 * the same group the roster is written unchanged. With a null target mode "M" yields an empty
+	 * contacts element.
+	 */
+	public String getBuddyXmlForSave(String mode, GroupVO vo, ArrayList<BuddyVO> al, GroupVO target) {
 		
 		ArrayList<GroupVO> groups = buddyInfo.getGroupList();
 		StringBuffer xml = new StringBuffer();
@@ -465,6 +481,60 @@
 				xml.append("</node>");
 			}
 		} 
+		else if ( mode.equals("M") && target != null ) {
+			// A move onto the same group would only push the buddies to the end, so it is skipped.
+			boolean sameGroup = target.equalsId(vo.getGroupCode());
+			Iterator<GroupVO> iterGroup = groups.iterator();
+			
+			while (iterGroup.hasNext()) {
+				GroupVO group = iterGroup.next();
+				
+				ArrayList<BuddyVO> buddyList = group.getBuddyList();
+				Iterator<BuddyVO> iterBuddy = buddyList.iterator();
+				
+				xml.append("<node gubun=\"G\" id=\"\" name=\""+ group.getGroupName() +"\">");
+				
+				if (!sameGroup && group.equalsId(vo.getGroupCode())) {
+					
+					// Every moving buddy leaves the source group, not only the first one.
+					while (iterBuddy.hasNext()) {
+						BuddyVO buddy = iterBuddy.next();
+						
+						if (!containsBuddyId(al, buddy.getUserId())) {
+							xml.append("<node gubun=\"U\" id=\""+ buddy.getUserId() +"\" name=\"\"/>");
+						}
+					}
+					
+				} else if (!sameGroup && group.equalsId(target.getGroupCode())) {
+					ArrayList<String> writtenIds = new ArrayList<String>();
+					
+					while (iterBuddy.hasNext()) {
+						BuddyVO buddy = iterBuddy.next();
+						writtenIds.add(buddy.getUserId());
+						xml.append("<node gubun=\"U\" id=\""+ buddy.getUserId() +"\" name=\"\"/>");
+					}
+					
+					Iterator<BuddyVO> iterAlBuddies = al.iterator();
+					
+					while (iterAlBuddies.hasNext()) {
+						BuddyVO buddy = iterAlBuddies.next();
+						
+						if (!writtenIds.contains(buddy.getUserId())) {
+							writtenIds.add(buddy.getUserId());
+							xml.append("<node gubun=\"U\" id=\""+ buddy.getUserId() +"\" name=\"\"/>");
+						}
+					}
+					
+				} else {
+					while (iterBuddy.hasNext()) {
+						BuddyVO buddy = iterBuddy.next();
+						xml.append("<node gubun=\"U\" id=\""+  buddy.getUserId() +"\" name=\"\"/>");
+					}
+				}
+				
+				xml.append("</node>");
+			}
+		}
 		else if ( mode.equals("D") ) {
 			Iterator<GroupVO> iterGroup = groups.iterator();
 			
@@ -504,6 +574,21 @@
 		xml.append("</contacts>");
 		
 		return xml.toString();
+	}
+	
+	/**
+	 * True when some buddy in list has the given user id, matched with BuddyVO.equalsId.
+	 */
+	private boolean containsBuddyId(ArrayList<BuddyVO> list, String userId) {
+		Iterator<BuddyVO> iter = list.iterator();
+		
+		while (iter.hasNext()) {
+			if (iter.next().equalsId(userId)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
